A data set should hold at most one ordinary filter (tag 17) and one preset filter (tag 18), but nothing says so when it holds more. Replacing a filter drops only the first match, and loading can wrap a plain filter next to one already tagged, all in silence. Someone puzzled by a report with unexpected rows gets no hint from the log. We want a warning naming the data set, the tag and the count when surplus filters are found on load or on replacement, plus low-level records of removals and wrappings. Filtering results must stay the same.

Both filter setters work in the same way. They go through the typed filters, remove the first one whose tag matches, 17 in setIExpression and 18 in setPreIExpression, and break. After that they build a replacement if there is an expression to store. The break is correct only as long as there is never more than one filter per tag. If a second one exists, it survives the replacement, and neither the caller nor the log learns of it.

A second filter can come about on load. afterInit takes a plain filter out of the children, puts it inside a new typed filter tagged 17 and adds that to the data set. Those lines do not ask whether a filter tagged 17 is already there. A saved report that holds both forms therefore ends up with two, and it looks like any other data set from then on. This matters because the code that reads filters back probably takes just one match per tag, and which match it takes may depend on the reader.

Take a data set with two filters tagged 17, A and B, and call setIExpression with a new expression. Under the present lines A is removed, the loop breaks, B stays, and the method goes on to create the new filter without a word. Under the new lines the same children are removed and kept, but there is a FINE record that a filter tagged 17 is removed, followed by a warning that setIExpression finds 1 filter where at most 0 should be left. With a null expression the gap is plainer still: the caller means to clear the filter, B remains, and today nothing reports it.

For loading, take one filter already tagged 17 plus one plain filter. afterInit wraps the plain one and the data set holds two, silently today. With the change, the wrapping leaves a FINE record and the check after the loop warns that 2 are found where at most 1 should be left. A data set with a single filter per tag gets no warning on load, since the comparison is strictly greater than.

The obvious alternative is to drop the break and remove every match. I don't want that here, because it would change which rows existing reports return, and it would destroy the evidence of how the surplus got there. Warning in the getters is another option, but they are probably called often, so one bad report would repeat the same line many times. Load and replacement are the moments where the surplus arises or survives, so that is where I check.

In the setters I place the check right after the removal loop and before the new filter is built. At that point the right number is zero whatever the argument is, so I need no separate case for null, and the warning still comes out if converting the expression fails afterwards. On load the right number is one, and I check both tags there: wrapping only produces 17, but a saved report could carry two filters tagged 18 as well.

The file has no logger, so I use java.util.logging, which adds no dependency. The counting sits in one private method that returns early when warnings are switched off and only reads the children. The message carries the instance name, the step, the count, the tag and the allowed number. I leave out the data source and query names on purpose, because subclasses may resolve those through other objects that are not ready during load. The method counts typed filters only, so a plain filter that somehow stays unwrapped would not show up in it.

A test should attach a handler to the class's logger and pin down three things: two filters tagged 17 give exactly one warning from setIExpression with a count of 1, a plain filter beside a tagged one gives a warning from afterInit with a count of 2, and a clean data set gives none. It should also assert that the children after each call are the same as today. It is worth checking that subclasses overriding afterInit still call the parent version, since otherwise the load check never runs for them.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JResource;
 import jet.acl.JetAcl;
@@ -602,9 +604,12 @@
 			t = (JetRptTypedFilterExpression)allExp.elementAt(i);
 			if( t.isSearchedType( 17 ) ){
 				ObjectLogicFactory.getBasicComponentLogic().remove(t);
+				filterLogger.log(Level.FINE, "Data set {0}: removed a filter tagged {1}",
+						new Object[]{ this.getInstNameDirectly(), 17 });
 				break;
 			}
 		}
+		logExtraFilters( 17, 0, "setIExpression" );
 		
 		if( expression!=null ){
 			t = new JetRptTypedFilterExpression();
@@ -631,9 +636,12 @@
 			t = (JetRptTypedFilterExpression)allExp.elementAt(i);
 			if( t.isSearchedType( 18 ) ){
 				ObjectLogicFactory.getBasicComponentLogic().remove(t);
+				filterLogger.log(Level.FINE, "Data set {0}: removed a filter tagged {1}",
+						new Object[]{ this.getInstNameDirectly(), 18 });
 				break;
 			}
 		}
+		logExtraFilters( 18, 0, "setPreIExpression" );
 		
 		if( expression!=null && expression.getIExp() != null ){
 			t = new JetRptTypedFilterExpression();
@@ -858,11 +866,39 @@
 				exp.setUsedType( 17 );
 				ObjectLogicFactory.getBasicComponentLogic().add(exp, ObjectLogicFactory.getBasicComponentLogic().remove((JetRptObject)o));
 				ObjectLogicFactory.getBasicComponentLogic().add(this, exp);
-			}
-		}
+				filterLogger.log(Level.FINE, "Data set {0}: wrapped a plain filter into one tagged {1}",
+						new Object[]{ this.getInstNameDirectly(), 17 });
+			}
+		}
+		logExtraFilters( 17, 1, "afterInit" );
+		logExtraFilters( 18, 1, "afterInit" );
 		// A blName with text while the resource type is still 0 sets the type to 1.
 		if(  blName.get() != null && !blName.get().trim().isEmpty() && this.getDataResourceType() == 0 ){
 			this.setDataResourceType(1);
+		}
+	}
+	
+	private static final Logger filterLogger = Logger.getLogger(JetRptDataSet.class.getName());
+	
+	/**
+	 * Warns when more typed filter children carry the given tag than the calling step should
+	 * leave. It only counts the children and never changes them.
+	 */
+	private void logExtraFilters(int usedType, int allowed, String step){
+		if( !filterLogger.isLoggable(Level.WARNING) ){
+			return;
+		}
+		Vector allExp = getFilterExpressions();
+		int found = 0;
+		for( int i=0; i<allExp.size(); i++ ){
+			if( ((JetRptTypedFilterExpression)allExp.elementAt(i)).isSearchedType( usedType ) ){
+				found++;
+			}
+		}
+		if( found > allowed ){
+			filterLogger.log(Level.WARNING,
+					"Data set {0}: {1} finds {2} filter(s) tagged {3} where at most {4} should be left",
+					new Object[]{ this.getInstNameDirectly(), step, found, usedType, allowed });
 		}
 	}
 
